The duty-grid tests cover the happy paths but leave gaps. Nothing checks that dismissing the delete confirmation keeps the slot. Nothing checks that an edit leaves the doctor and start time alone and creates no extra row, or that the same-day rule also holds when editing. Publishing without a doctor or without times, and publishing for a later day, are untested. The shared doctor-picking helper also carries on silently when the name is not in the list, so a misspelt name breaks a test far from the cause. The suite should cover these flows and fail at the wrong name.

The suite drives one grid and one add screen. open() logs in as doctor 2 and waits for today's slot list. tapFirstSlot() opens the info panel for the 08:00-12:00 slot, duty 7001. The static helpers pickDoctor, pickTime and submit work the add screen, and another test class reuses them. Five tests cover showing the grid, confirming a delete, publishing, editing the end time, and refusing a cross-day or backwards end time.

The helper I trust least is pickDoctor. It walks the dialog's ListView and clicks every position whose item equals the name. Its own comment says that a name that is not listed clicks nothing. So a typo such as "张医师" leaves the screen with no doctor chosen and the test carries on. The failure then shows up later as a missing row or a wait that never ends, far from the real cause. The fix is to gather the listed items while looping and assert, once the loop is done, that the name was among them. The message should name the options. I keep clicking every match, so a list that happens to repeat a name behaves as it does now. A correctly listed name, such as the 李医生 that the duty-situation flow passes, still works unchanged. Only an unlisted name now fails, and the class comment has to say so.

The delete flow is tested only through the positive button. The opposite case matters as much: a delete that also fires when the confirm dialog is dismissed would be a real bug. I have no id for a cancel button, and I will not guess one. Dialog.cancel() is the platform's own way of dismissing a dialog, and it always dismisses, whether or not the dialog is cancelable. So the new case opens the dialog, asserts that it is showing, cancels it, and lets waitFor run once. It then asserts three things: the dialog is gone, duty 7001 is still in the backend with five rows in the table, and the grid still lists 08:00-12:00. For the confirmed delete I add a count check as well. The table holds five rows before the click and four after. That pins down that exactly one row went, not merely that 7001 is missing.

The publish test finds its new row by the start time day(0) + " 19:00" and checks doctorId and endTime. It does not check that only one row was added. Adding assertEquals(6, …) right after the row checks closes that gap. The last existing test already establishes five seed duties, so six follows directly.

A later-day publish is worth its own case. pickTime sets the DatePicker as well as the TimePicker, so an offset of 2 should make the stored start day(2) + " 19:00", not today's date. If the screen ignored the date picker and stamped today's date, the stored start would be day(0) + " 19:00" instead. The new case asserts the row under day(2), with doctorId "3" and end day(2) + " 21:30". It also asserts that no row exists under day(0) + " 19:00" and that the count is six. It starts the add screen directly with selectType "1", as the cross-day test already does. That extra is the one the other test class uses for creating a duty. I expect RESULT_OK there too, since creating is the same path whichever way the screen was opened. That part of the case still has to be confirmed when it runs.

For editing, the current test asserts only the new end time. An edit that wrote a second row, or that reset the doctor or the start time, would still pass. Before submitting, I capture doctorId from the backend row for 7001 as a String, so it does not matter whether find hands back a live object. After submitting, I assert that the doctorId is the same, the start is still day(0) + " 08:00", the end is day(0) + " 12:30", and the table still has five rows. The 08:00 start follows from the on_duty_time label day(0) + " 08:00-12:00" and from the backend format that the publish test relies on.

The same-day rule is tested only on the create path. The edit screen is the same activity, preloaded with 王医生 and, by the existing comment that only the end time changes, with the start time as well. So picking an end on day 1 against the preloaded start on day 0 should raise the same toast, "请选择同一天的时间". I do not know whether a refused pick on the edit screen clears the end or keeps 12:00. The assertion after submitting is therefore one that holds either way. If the end is cleared, submit refuses and nothing is written. If it is kept, submit writes 12:00. In both cases the row stays day(0) + " 08:00" to day(0) + " 12:00", with five rows. What the test rules out is day(1) + " 12:30" reaching the backend.

Publishing without a doctor is not covered. The new case picks valid times on day 1 and submits without calling pickDoctor. It asserts that the screen is not finishing, that no row exists under day(1) + " 19:00", and that the table still holds five. I do not assert a toast text, because none for this case appears anywhere I can rely on. Guessing one would turn the test into a check of my guess.

The mirror case picks a doctor but no times and submits. It asserts that the screen stays open and the count is still five. Again I leave the message unasserted. The end-time message only appears once a start exists, and what the screen says when both are missing is probably a start-time prompt, but I cannot be sure of it.

Here is one input run through both versions of pickDoctor. With the list [王医生, 张医生] and the name "张医生", the present code clicks position 1 and returns. The new code clicks position 1, records both items, finds the name, and returns the same way. With "赵医生", the present code clicks nothing and returns normally. The new code clicks nothing and then fails with "赵医生 is not among [王医生, 张医生]".

For the edit case, present and new lines agree when the app behaves. Picking an end of 12:30 on day 0 stores day(0) + " 12:30" under both. The difference shows only if the edit also rewrites the start. Suppose an edit stored day(0) + " 12:00" as the start. The present test still passes, because it reads only endTime. The new test fails on the startTime assertion.

I considered a shared helper that opens the add screen from the header. The publish test needs the exact Intent for receiveResult, though, and the direct start with selectType "1" already exists as a pattern, so a helper buys little. I also leave pickTime's waitFor(() -> true) alone. Callers depend on it running pending work before they read toasts, and changing it is outside this task.

One new import is needed, assertNotNull, for the cancel case. Everything else the new cases call is already in use in the class: waitFor, start, logIn, nextStarted, backend.find, backend.table, ShadowToast and ShadowDialog, and Dialog from the platform.

All the new cases reuse the seed data that the existing ones rely on: duty 7001 at 08:00-12:00 today, five rows in total, and 张医生 mapping to doctorId "3". None of them touches the grid's loading logic beyond what open() already waits for.

@@ -5,12 +5,15 @@
  * drive the add screen's doctor list, date-time dialogs and submit button, and DutySituationTest
  * reuses them, so their view ids and the today() lookup are shared. Flows that move between
  * screens take the intent with nextStarted and start the target by hand. When publishing, they
- * also hand RESULT_OK back so the grid shows the new slot.
+ * also hand RESULT_OK back so the grid shows the new slot. pickDoctor fails when the name is not
+ * in the doctor list, so a misspelt name stops the test at the pick instead of leaving the screen
+ * with no doctor chosen. Refused or cancelled flows are checked against the five seed rows.
  */
 package com.company.linquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +104,17 @@
         activity.findViewById(R.id.select_doc).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ListView options = DocDutyTest.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
             // The adapter item itself is compared with the name, so the items must be plain name
-            // strings. Every matching position is clicked, and a name that is not listed clicks
-            // nothing.
+            // strings. Every matching position is clicked.
+            listed.add(options.getItemAtPosition(i));
             if (name.equals(options.getItemAtPosition(i))) {
                 options.performItemClick(null, i, i);
             }
         }
+        // A name that is not listed clicks nothing, so it fails here rather than later.
+        assertTrue(name + " is not among " + listed, listed.contains(name));
     }
 
     static void submit(Activity activity) {
@@ -138,11 +144,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该医生的该值班时段？", visibleTexts(dialog.findViewById(R.id.title)).get(0));
         // Confirming must remove duty 7001 from the backend and from the grid while the 14:00 slot
-        // stays.
+        // stays, and it must remove that row only.
+        assertEquals(5, backend.table("duties").size());
         dialog.findViewById(R.id.positiveButton).performClick();
         waitFor(() -> !todayTexts(activity).contains("08:00-12:00"));
         assertNull(backend.find("duties", "id", "7001"));
+        assertEquals(4, backend.table("duties").size());
         assertTrue(todayTexts(activity).contains("14:00-17:30"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSlot() {
+        DocOnDutyActivity activity = open();
+        tapFirstSlot(activity);
+        activity.findViewById(R.id.on_duty_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the confirm dialog without the positive button must leave duty 7001 alone.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNotNull(backend.find("duties", "id", "7001"));
+        assertEquals(5, backend.table("duties").size());
+        assertTrue(todayTexts(activity).contains("08:00-12:00"));
     }
 
     @Test
@@ -165,9 +189,30 @@
         JSONObject row = backend.find("duties", "startTime", day(0) + " 19:00");
         assertEquals("3", row.getString("doctorId"));
         assertEquals(day(0) + " 21:30", row.getString("endTime"));
+        // Exactly one row is added to the five seed duties.
+        assertEquals(6, backend.table("duties").size());
         // The grid is expected to show 19:00-21:30 only after this result is handed to it.
         shadowOf(duty).receiveResult(intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> todayTexts(duty).contains("19:00-21:30"));
+    }
+
+    @Test
+    public void publishingADutyForALaterDayStoresThatDay() {
+        logIn("2");
+        AddDocOnDutyActivity add = start(AddDocOnDutyActivity.class, new Intent().putExtra("selectType", "1"));
+        pickDoctor(add, "张医生");
+        // Both times are picked two days ahead, so the stored rows must carry that day and not
+        // today's.
+        pickTime(add, R.id.create_nurse_start_time, 2, 19, 0);
+        pickTime(add, R.id.create_nurse_end_time, 2, 21, 30);
+        submit(add);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONObject row = backend.find("duties", "startTime", day(2) + " 19:00");
+        assertEquals("3", row.getString("doctorId"));
+        assertEquals(day(2) + " 21:30", row.getString("endTime"));
+        assertNull(backend.find("duties", "startTime", day(0) + " 19:00"));
+        assertEquals(6, backend.table("duties").size());
     }
 
     @Test
@@ -179,10 +224,36 @@
         // changed, to 12:30 on the same day.
         AddDocOnDutyActivity edit = start(AddDocOnDutyActivity.class, nextStarted());
         assertTrue(visibleTexts(edit.findViewById(R.id.select_doc)).contains("王医生"));
+        String doctorId = backend.find("duties", "id", "7001").getString("doctorId");
         pickTime(edit, R.id.create_nurse_end_time, 0, 12, 30);
         submit(edit);
         waitFor(edit::isFinishing);
-        assertEquals(day(0) + " 12:30", backend.find("duties", "id", "7001").getString("endTime"));
+        // The edit rewrites row 7001 in place: the doctor and start stay, only the end moves, and
+        // no new row appears.
+        JSONObject row = backend.find("duties", "id", "7001");
+        assertEquals(day(0) + " 12:30", row.getString("endTime"));
+        assertEquals(day(0) + " 08:00", row.getString("startTime"));
+        assertEquals(doctorId, row.getString("doctorId"));
+        assertEquals(5, backend.table("duties").size());
+    }
+
+    @Test
+    public void editingToAnEndOnAnotherDayIsRefused() {
+        DocOnDutyActivity duty = open();
+        tapFirstSlot(duty);
+        duty.findViewById(R.id.on_duty_update).performClick();
+        AddDocOnDutyActivity edit = start(AddDocOnDutyActivity.class, nextStarted());
+        // The edit screen keeps the 08:00 start of today, so an end tomorrow breaks the same-day
+        // rule just as it does when creating.
+        pickTime(edit, R.id.create_nurse_end_time, 1, 12, 30);
+        assertEquals("请选择同一天的时间", ShadowToast.getTextOfLatestToast());
+        submit(edit);
+        // Whether the refused end is cleared or the old one kept, row 7001 must still read
+        // 08:00-12:00 today.
+        JSONObject row = backend.find("duties", "id", "7001");
+        assertEquals(day(0) + " 08:00", row.getString("startTime"));
+        assertEquals(day(0) + " 12:00", row.getString("endTime"));
+        assertEquals(5, backend.table("duties").size());
     }
 
     @Test
@@ -208,4 +279,28 @@
         // All five seed duties are still there, so none of the refused attempts added a row.
         assertEquals(5, backend.table("duties").size());
     }
+
+    @Test
+    public void aDutyWithoutADoctorIsNotPublished() {
+        logIn("2");
+        AddDocOnDutyActivity add = start(AddDocOnDutyActivity.class, new Intent().putExtra("selectType", "1"));
+        // Valid times on one day, but no doctor is picked before submitting.
+        pickTime(add, R.id.create_nurse_start_time, 1, 19, 0);
+        pickTime(add, R.id.create_nurse_end_time, 1, 21, 0);
+        submit(add);
+        assertFalse(add.isFinishing());
+        assertNull(backend.find("duties", "startTime", day(1) + " 19:00"));
+        assertEquals(5, backend.table("duties").size());
+    }
+
+    @Test
+    public void aDutyWithoutTimesIsNotPublished() {
+        logIn("2");
+        AddDocOnDutyActivity add = start(AddDocOnDutyActivity.class, new Intent().putExtra("selectType", "1"));
+        // A doctor is picked, but neither time is, so the screen stays open and adds nothing.
+        pickDoctor(add, "王医生");
+        submit(add);
+        assertFalse(add.isFinishing());
+        assertEquals(5, backend.table("duties").size());
+    }
 }
